The laser beam renderer sometimes draws beam lines that the laser never produces. This happens when a section in the list does not sit next to the one before it.

The renderer looks for a neighbour to start that section's line from. That search covers the whole list, including sections not yet drawn, and it never considers the laser block itself. When it finds nothing, it draws a line straight across the gap from wherever the previous section ended.

A section should only connect to the laser or to a section already drawn. A section with nothing to connect to should get its end marker but no stray line.

The render loop walks the section list in order and draws each section as a line from `prev` to the section `p`. When `p` is not one Manhattan step from `prev`, it treats `p` as the start of a branch. It then searches the whole `segments` list for any block adjacent to `p`, takes the first one, and falls back to `prev` when none is found. The fallback causes the visible problem. The line then runs from the previous section's end, across blocks the beam never touches, to `p`. Its normal is that unscaled difference, for example (2,0,0) instead of a unit direction.

Take a laser at (10,64,10) with sections (10,64,11), (10,64,12), (12,64,12). For the third section, `prev` is (10,64,12), two steps away. No section is adjacent to (12,64,12): (10,64,12) is at distance 2 and (10,64,11) at distance 3. So `prev` stays (10,64,12), and the renderer draws seven lines from x1=0.5, z1=2.5 to x2=2.5, z2=2.5 across an empty block. With the new lines, nothing is found to join to. The section then starts the beam afresh at its own position, gets no beam lines, and gets only its cross marker at (2.5, 0.5, 2.5).

The search also looks too far ahead. Since it streams over the whole list, it can pick a section that comes after `p`. Take sections (10,64,11), (10,64,12), (12,64,12), (12,64,13). For (12,64,12) the stream finds (12,64,13), a section not yet reached. The renderer draws a line back from it and then draws the same span again forward on the next iteration. What split a branch can only be something already in the beam. That is either the laser block or an earlier section. The laser block itself never appears in `segments`, so the current search cannot join a branch to it, even though the very first section starts from `origin`.

I considered keeping the stream and narrowing it with a `limit` to the current position. But the loop is a for-each and has no index, and the stream still has no place for `origin`. I will instead turn the loop into an indexed one and move the search into a small private static helper. The helper takes the origin, the list and the index. It scans sections before the index in list order, so it keeps the old "first adjacent wins" preference among earlier ones. If none is adjacent, it checks the origin. It returns null when nothing touches the section. A plain loop is clearer here than a stream, because it has to stop at the index and report "none" separately from "found".

At the call site, a `joined` flag records whether the section has a real starting point. When the join is missing, `prev` becomes `p` itself, so the coordinates collapse to one point. The seven offset lines are then skipped instead of being drawn with zero length and a zero normal, which the line shader cannot widen sensibly. The end cross is still drawn, so the section stays visible, and `prev = p` at the bottom of the loop lets the next section chain on from it as before. When a section is joined, its start is always one step away. The normal `x2 - x1, y2 - y1, z2 - z1` is then already a unit axis vector and needs no change.

Vertex pairing still holds. Each skipped offset line removes both of its vertices together, and the marker's four vertices are untouched. The common case keeps exactly the same output: a straight run of adjacent sections starting next to the laser. In that case `prev.distManhattan(p)` is always 1, the helper is never called, and `joined` stays true. An empty or null list still returns early before any of this. The branch comment needs one more sentence saying that only the laser or an earlier section can be the split point. The thickness comment should say why an unjoined section gets only its marker.

A test for this can render a laser whose section list has a gap, like the first example above. It should assert that no beam line spans the gap, and that the consumer still receives vertices in pairs. A second case should list a branch whose only neighbour appears later in the list. That case should show the branch getting only its marker, not a line drawn back from the later section. A third case should put a branch beside the laser block itself, not beside any earlier section, and check that its line starts at the laser's centre.

@@ -60,10 +60,16 @@
                 {0, 0, t}, {0, 0, -t}  // Z thickness
         };
 
-        for (BlockPos p : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            BlockPos p = segments.get(i);
             // A branch starts beside the block that split it, not where the previous branch ended.
+            // Only a section drawn before this one, or the laser itself, can have split it.
+            boolean joined = true;
             if (prev.distManhattan(p) != 1) {
-                prev = segments.stream().filter(q -> q.distManhattan(p) == 1).findFirst().orElse(prev);
+                BlockPos join = findJoin(origin, segments, i);
+                joined = join != null;
+                // With nothing to join, the section starts the beam afresh at its own position.
+                prev = joined ? join : p;
             }
             // Coordinates are relative to the block entity, because the pose is already at its
             // position. +0.5 centres them. With the origin at (10,64,10) and p at (10,64,15), the
@@ -75,10 +81,14 @@
             float y2 = p.getY() - origin.getY() + 0.5f;
             float z2 = p.getZ() - origin.getZ() + 0.5f;
 
-            // Render multiple offset lines for a "thick" look
-            for (float[] o : offsets) {
-                vc.addVertex(mat, x1 + o[0], y1 + o[1], z1 + o[2]).setColor(r, g, b, a).setNormal(x2 - x1, y2 - y1, z2 - z1);
-                vc.addVertex(mat, x2 + o[0], y2 + o[1], z2 + o[2]).setColor(r, g, b, a).setNormal(x2 - x1, y2 - y1, z2 - z1);
+            // Render multiple offset lines for a "thick" look. A section with no neighbour already in
+            // the beam gets only its end marker: a line to it would cross blocks the beam never
+            // passes through, and when it starts afresh the line would have zero length.
+            if (joined) {
+                for (float[] o : offsets) {
+                    vc.addVertex(mat, x1 + o[0], y1 + o[1], z1 + o[2]).setColor(r, g, b, a).setNormal(x2 - x1, y2 - y1, z2 - z1);
+                    vc.addVertex(mat, x2 + o[0], y2 + o[1], z2 + o[2]).setColor(r, g, b, a).setNormal(x2 - x1, y2 - y1, z2 - z1);
+                }
             }
 
             // Render ends (small crosses)
@@ -96,6 +106,19 @@
         }
     }
 
+    /**
+     * Finds where the section at {@code index} joins the beam: the first earlier section beside it,
+     * or else the laser block itself. Returns null when neither touches it.
+     */
+    private static BlockPos findJoin(BlockPos origin, List<BlockPos> segments, int index) {
+        BlockPos p = segments.get(index);
+        for (int j = 0; j < index; j++) {
+            BlockPos q = segments.get(j);
+            if (q.distManhattan(p) == 1) return q;
+        }
+        return origin.distManhattan(p) == 1 ? origin : null;
+    }
+
     @Override
     public AABB getRenderBoundingBox(LaserBlockEntity blockEntity) {
         // An infinite box keeps the beam drawn when the block itself is off-screen but part of the
